The splash screen can get stuck or open screens when it should not. If the login reply is missing a field or cannot be parsed, the exception is only printed and nothing ever leaves the splash. A login reply that arrives after the user has backed out still schedules a jump, so the app pops back up after it was closed. Two login results, or a second permission round, can also start the next screen twice. The splash should always leave exactly once, with failures going to the login screen, and never after it has been destroyed.

Leaving the splash today rests on one chain. A Volley callback sends a START_ACTIVIRY message to mHandler. The handler stores msg.obj in type, works out how much of SHOW_TIME_MIN is left since mStartTime, and posts goToMainActivity with that delay. The runnable then starts Main or LoginActivity and finishes. When no credentials are stored, init skips the message and posts the runnable itself. Every Volley login result leaves the splash through that runnable, so any break in the chain either strands the user or navigates at the wrong time.

The first break is in onResponse. The whole body sits in a try, and the message is built and sent inside it. The success branch calls response.get("token"), response.getInt("id"), getString("fullname"), getInt("sex"), getString("email") and getString("phone"), and the top of the method calls response.get("status_code") and response.get("func"). Any of these throws a JSONException if the server leaves the key out. When that happens the catch only prints the stack trace, no message reaches the handler, and nothing is ever posted. Take a reply at 1200 ms with status_code "0" and no "email" key. Today the splash stays up indefinitely. After the change, the message is built before the try and sent after it, and the catch sets msg.obj to LOGIN_ERROR. The handler gets LOGIN_ERROR at 1200 ms, waits the remaining 1800 ms, and opens LoginActivity at 3000 ms. That is the same result onErrorResponse already gives for a network failure, which is the right model: a reply we cannot read is no better than no reply.

Moving the send out of the try keeps the other paths as they are. A normal success still sets LOGIN_SUCCESS as the last step of the success branch, and a non-zero status still sets LOGIN_ERROR. A reply whose func is not user_login still sends a message with a null obj, so the existing comment about that case stays true. A partly read success reply may already have cached the token before the exception. That is acceptable, because we still go to the login screen and a fresh login overwrites the token.

The second break is in onDestroy. It calls mHandler.removeCallbacksAndMessages(null), and the comment claims this keeps any screen from being started after destruction. It does not. The Volley request stays queued with a 20 second timeout, and when its reply or error arrives later, onResponse or onErrorResponse sends a fresh START_ACTIVIRY message to the same handler. The handler posts goToMainActivity again, and that calls startActivity with FLAG_ACTIVITY_NEW_TASK from a dead activity. Suppose the user backs out at 1000 ms and the reply lands at 2000 ms. Today Main or LoginActivity opens at 3000 ms even though the user closed the app.

I considered cancelling the request in onDestroy with mQueue.cancelAll on the tag. However, the tag is LoginControl.class.getSimpleName(), which is shared with whatever LoginControl itself queues. The login screen started by the splash could have its own request cancelled if the splash's onDestroy runs late. A flag owned by this activity is safer. I add a boolean, mLeft. onDestroy sets it first, and the handler drops START_ACTIVIRY messages while it is set. I also correct the onDestroy comment so it names both mechanisms.

The same flag solves the third problem, which is starting the next screen twice. Each START_ACTIVIRY message posts its own goToMainActivity, so two results before the 3000 ms mark queue two runs. Two startActivity calls with CLEAR_TASK produce a flash and a wasted activity. The flag makes goToMainActivity itself idempotent: on its first run it checks mLeft, returns if set, and otherwise sets it before building the intent. Any later message then finds mLeft set and is ignored.

Separately, the scheduling removes a pending goToMainActivity before posting a new one. Only one run is ever queued, and a later result simply replaces type before the jump. Take two messages at 1000 ms and 1500 ms. Today two runnables fire at about 3000 ms. Afterwards the second message cancels the first run and schedules one at 3000 ms, because the delay is still measured from mStartTime.

The delay logic now lives in two places: the handler and the no-credentials branch in init. They have also drifted apart. The handler falls back to mHandler.post when the minimum time has already passed, but init has no else branch, so in that case nothing is scheduled and the splash hangs. It is unlikely, since mStartTime is set a few calls earlier, but the gap exists. I pull the calculation into one private method, scheduleGoToMainActivity. It returns early if mLeft is set, removes any pending goToMainActivity, and posts with the remaining delay or at once. Both the handler and init call it, which closes the init gap and gives one place for the single-run rule.

The fourth problem is init running more than once. onRequestPermissionsResult calls init for request code 1. onActivityResult for NOT_NOTICE calls myRequetPermission, which calls init again when all permissions are already granted. A second init resets mStartTime, registers client with MessageManager a second time, and sends a second user_login request, and so a second result. I add a second boolean, mInitDone, which init sets on entry and returns on if already set. The later steps of init, such as inflating dialogView, keep the values from the first run, which is what showDialog expects.

Why not just check isFinishing() in the runnable? That alone misses the destroyed-then-recreated timing, and it does not stop the handler from queuing more work. It also says nothing about init running twice. Two explicit flags describe the intended lifecycle more directly.

Everything runs on the main thread. The handler is created with the activity, Volley delivers on the main looper, and onDestroy runs there too. The flags therefore need no synchronization. Nothing in the intents changes: the extras token, loginUserName and uid, their fallbacks, and the CLEAR_TASK flags stay as they are. SHOW_TIME_MIN and the retry policy are untouched, and so is the Bluetooth path through getInitViae, which does not use goToMainActivity.

The tests start the splash with AppRun.start(SplashActivity.class, null), and that still works unchanged. New tests should check these behaviours. A user_login reply with status_code "0" but a missing field should end on LoginActivity after the minimum time rather than staying on the splash. Delivering onResponse after the activity is destroyed should start nothing. Two results before 3000 ms should produce exactly one startActivity. A second call into init should not send a second request. The success path should still open Main with the same extras.

I leave the LoginMessageClient branches, the dialog buttons and autoLogin alone. They finish the activity directly rather than through the runnable, so the flag set in onDestroy does not cover them.

@@ -85,6 +85,17 @@
      * goToMainActivity branches on it.
      */
     private String type = "";
+    /**
+     * Set when goToMainActivity has started the next screen or the activity is destroyed; login
+     * results that arrive afterwards are ignored, so the splash opens at most one screen and
+     * never one after it is gone.
+     */
+    private boolean mLeft = false;
+    /**
+     * Set on the first run of init, so a repeated permission round does not reset mStartTime,
+     * register the client again or send a second login request.
+     */
+    private boolean mInitDone = false;
     private Dialog dialog;
     private Dialog loadDialog;
     View dialogView;
@@ -126,9 +137,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the splash as gone first, so a login reply that arrives later is dropped by the
+        // handler instead of scheduling a new jump.
+        mLeft = true;
         MessageManager.removeClient(client);
-        // Drops pending handler work, including a delayed goToMainActivity, so no screen is
-        // started after this activity is destroyed.
+        // Drops pending handler work, including a delayed goToMainActivity; together with mLeft
+        // this keeps any screen from being started after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
 
         if(loadDialog!= null){
@@ -159,6 +173,12 @@
     }
 
     private void init() {
+        // init can be reached again through onActivityResult and myRequetPermission; only the
+        // first run registers the client and starts the login.
+        if (mInitDone) {
+            return;
+        }
+        mInitDone = true;
         // Start of the minimum-display window; the handler measures the delay before leaving the
         // splash from here.
         mStartTime =  System.currentTimeMillis();
@@ -174,12 +194,10 @@
         uid = ConfigTools.getConfigValue("uid","");
         Log.e(TAG, "=====username=======" + username);
         // With no saved user name or password, no request is sent and type stays empty, so the
-        // delayed goToMainActivity opens LoginActivity after the rest of the 3000 ms.
+        // scheduled goToMainActivity opens LoginActivity after the rest of the 3000 ms, or at
+        // once if that time has already passed.
         if("".equals(username)|| "".equals(password)){
-            long loadingTime = System.currentTimeMillis() - mStartTime;
-            if (loadingTime < SHOW_TIME_MIN) {
-                mHandler.postDelayed(goToMainActivity,(SHOW_TIME_MIN - loadingTime));
-            }
+            scheduleGoToMainActivity();
         }else{
             login(username,password);
         }
@@ -275,10 +293,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        Log.e(TAG, "response=============" + response.toString());
+        // The message is built outside the try and always sent, so a reply that cannot be read
+        // still moves the splash on.
+        Message msg = new Message();
+        msg.what = START_ACTIVIRY;
         try {
-            Log.e(TAG, "response=============" + response.toString());
-            Message msg = new Message();
-            msg.what = START_ACTIVIRY;
             // status_code "0" on a user_login reply means success; the token and id are cached in
             // Constants and config, and a UserEntrySet is built for TjbApp.
             String status_code = String.valueOf(response.get("status_code"));
@@ -305,10 +325,13 @@
                 }
             }
 
-            mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A reply that is missing a field or cannot be read counts as a failed login, so the
+            // splash goes on to LoginActivity instead of waiting forever.
+            msg.obj = LOGIN_ERROR;
+        }
+        mHandler.sendMessage(msg);
     }
     /**
      * Shows a three-choice prompt with message name: the negative button, labelled title, retries
@@ -474,16 +497,18 @@
             int what = msg.what;
             switch (what) {
                 case START_ACTIVIRY:
+                    // Once the splash has opened its next screen or been destroyed, further
+                    // login results are dropped so no second screen is started.
+                    if (mLeft) {
+                        break;
+                    }
                     type = (String) msg.obj;
                     Log.e("SplashActivity","===========type==========" + type);
                     // Delays the jump by whatever is left of the 3000 ms; for example, a reply
                     // after 1200 ms waits 1800 ms more, and one after 4000 ms is posted at once.
-                    long loadingTime = System.currentTimeMillis() - mStartTime;
-                    if (loadingTime < SHOW_TIME_MIN) {
-                        mHandler.postDelayed(goToMainActivity,(SHOW_TIME_MIN - loadingTime));
-                    } else {
-                        mHandler.post(goToMainActivity);
-                    }
+                    // A second result before the jump replaces type and the pending run instead
+                    // of queuing another one.
+                    scheduleGoToMainActivity();
                     break;
                 default:
                     break;
@@ -498,6 +523,11 @@
     Runnable goToMainActivity= new Runnable() {
         @Override
         public void run() {
+            // Runs at most once; a stray second run finds mLeft set and does nothing.
+            if (mLeft) {
+                return;
+            }
+            mLeft = true;
             Log.e("SplashActivity","=====www=====type==========" + type);
             //根据登录结果跳转到Main或LoginActivity
             Intent intent;
@@ -528,4 +558,22 @@
             finish();
         }
     };
+
+    /**
+     * Queues goToMainActivity for the rest of SHOW_TIME_MIN since mStartTime, or at once if it
+     * has passed. A pending run is removed first so only one is ever queued, and nothing is
+     * queued once the splash has left.
+     */
+    private void scheduleGoToMainActivity() {
+        if (mLeft) {
+            return;
+        }
+        mHandler.removeCallbacks(goToMainActivity);
+        long loadingTime = System.currentTimeMillis() - mStartTime;
+        if (loadingTime < SHOW_TIME_MIN) {
+            mHandler.postDelayed(goToMainActivity,(SHOW_TIME_MIN - loadingTime));
+        } else {
+            mHandler.post(goToMainActivity);
+        }
+    }
 }
